An account-type badge shows whether its type is the default, but it gives no way to change that. A press and hold currently does the same as a tap. Screens should be able to let the user hold a badge to ask for that type to become the default, with a vibration when the hold registers and a spoken label for accessibility services. A badge that is already the default should not offer this. The feature is optional: screens that do not ask for it must keep compiling and behave as they do now.

AccountTypeButton receives isDefault as a plain Boolean and, according to its header, draws a forward arrow when it is true. The only thing it reports back is onClick. A screen that wants to let the user change the default therefore has to place some other control elsewhere, even though the badge is where the default is displayed. The gap lies in the signature and in the gesture modifier, which is a clickable that knows a single action.

Holding the badge is the natural free gesture. With the present clickable, pressing for two seconds and then releasing calls onClick, exactly as a short tap does, so a hold currently carries no meaning of its own. Tapping has to keep its meaning, because onClick probably selects the type or opens it. An extra icon inside the circle would need room next to the letter and the arrow, and a double tap would delay every ordinary tap while the second one is awaited.

I add an optional onSetDefault callback, null by default. The badge does not store or change the default itself: isDefault comes in as a parameter, so the owner of that state has to decide and then pass a new value. This keeps the composable as stateless about the default as it is today. A refusal by the caller also needs no special handling, since isDefault simply stays false.

The new parameter goes just before onClick, not at the end. Kotlin binds a trailing lambda to the last parameter, so putting onSetDefault last would silently redirect or break calls that write onClick as a trailing block. With onClick still last, those calls and calls with named arguments compile unchanged. A call that passes onClick by position inside the parentheses would no longer compile. Such a call is unlikely with seven parameters, but the callers still have to be checked for it.

For the gesture I use combinedClickable from the same foundation package. It accepts the same interactionSource and a null indication, so collectIsPressedAsState keeps observing the same source and the scale animation keeps its input. A separate pointerInput next to clickable would be worse: the two would compete for the same touch, and a completed hold could still end in onClick on release. Some foundation versions mark combinedClickable as experimental, so I opt in to ExperimentalFoundationApi alongside the shared-transition API.

The callback handed to the modifier is makeDefault, which is null when isDefault is true or when the caller gave no onSetDefault. That null matters for compatibility. Without a long-click action, combinedClickable treats a long hold followed by a release as a normal click, which is what clickable does now. If I passed a lambda that merely did nothing for the default badge, holding that badge would swallow the tap.

Two inputs show the difference. Take isDefault = false, an onSetDefault callback and a finger held past the long-press timeout. Under the present lines the only result is one onClick on release. Under the new lines onSetDefault runs once while the finger is still down, and onClick does not run. With isDefault = true and the same callback, makeDefault is null, so the hold gives one onClick on release and onSetDefault is never called. Leaving out onSetDefault gives that same result for either value of isDefault.

Feedback needs some thought because indication is null. The shrink starts on press and looks the same before and after the timeout, so nothing would tell the user that the hold has registered. I therefore perform HapticFeedbackType.LongPress just before calling onSetDefault. Newer foundation releases can vibrate on a long click by themselves, so the version in use should be checked to rule out a doubled vibration. The existing comment calls the scale animation the only press feedback, so I reword it to mention the hold.

A hold is also hard to discover, particularly with a screen reader. combinedClickable exposes the long click as a semantics action, and onLongClickLabel gives it the text "Set as default account". When makeDefault is null there is no such action to announce, so the default badge does not offer a pointless one. The remaining comments that name clickable or describe the opt-in have to follow the code as well.

A Compose UI test should pin down four cases: a tap calls only onClick; a long click on a non-default badge calls only onSetDefault, once; a long click on a default badge calls only onClick; and a long click without onSetDefault calls only onClick. It is also worth having the callback switch isDefault to true while the finger is still down. The long-click action then disappears in the middle of the gesture, and the release must not turn into an onClick. I expect combinedClickable to cancel that gesture cleanly, but a test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable account-type badge: a 63 dp circle with the first letter of the type's name,
  * a forward arrow when the type is the default, and the full name below. Pressing shrinks the
- * whole column and selection enlarges it, both through one animated float. The circle is a shared
- * element keyed by the type's name, so the caller must pass the SharedTransitionScope and
- * AnimatedVisibilityScope of the transition it belongs to.
+ * whole column and selection enlarges it, both through one animated float. When the caller allows
+ * it, holding a badge that is not the default asks for that type to become the default. The circle
+ * is a shared element keyed by the type's name, so the caller must pass the SharedTransitionScope
+ * and AnimatedVisibilityScope of the transition it belongs to.
  */
 package app.accounts.ui
 
@@ -11,9 +12,10 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +47,14 @@
 import com.zalrotor.app.accounts.AccountType
 
 /**
+ * Tapping the badge calls [onClick]. If [onSetDefault] is given and the type is not the default
+ * yet, holding the badge vibrates and calls [onSetDefault] instead. The badge does not change the
+ * default itself: the caller does, and then passes the new [isDefault].
+ *
  * Opt-in is needed because sharedElement and rememberSharedContentState come from the experimental
- * shared-transition API.
+ * shared-transition API, and combinedClickable is experimental in some foundation versions.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
+@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun AccountTypeButton(
     scope: SharedTransitionScope,
@@ -55,13 +63,26 @@
     isDefault: Boolean,
     animatedVisibilityScope: AnimatedVisibilityScope,
     suppressScale: Boolean = false,
+    onSetDefault: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val account = NeededTheme.NeededThemeHolder.account
-    // Remembered so the same source feeds both clickable and the pressed-state flow across
+    val haptics = LocalHapticFeedback.current
+    // Remembered so the same source feeds both combinedClickable and the pressed-state flow across
     // recompositions; a fresh instance each time would lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Must be null, not an empty lambda, when there is nothing to offer: without a long-click
+    // action a long hold still ends in onClick, while an empty one would swallow the tap.
+    val makeDefault: (() -> Unit)? = if (isDefault || onSetDefault == null) {
+        null
+    } else {
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onSetDefault()
+        }
+    }
 
 
     // Cases are checked in order, so pressing wins over selection: a pressed, selected badge
@@ -76,14 +97,17 @@
         label = "scale"
     )
 
-    // With indication set to null there is no ripple, so the scale animation is the only press
-    // feedback, and it scales the label too.
+    // With indication set to null there is no ripple, so the scale animation is the only visual
+    // press feedback, and it scales the label too. It looks the same before and after the
+    // long-press timeout, so makeDefault vibrates to show that the hold has registered.
     Column(
         modifier = Modifier
             .scale(scale)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = "Set as default account",
+                onLongClick = makeDefault,
                 onClick = onClick
             ),
 
